The house card in the voice call UI always stops at four tag chips. The limit comes from the size of the color table, and any tags beyond it are dropped without a trace. Screens that have room for more tags cannot show them, screens with less room cannot show fewer, and users are never told that tags were left out. The card should let its owner choose how many tags appear, and optionally end the row with a chip counting the hidden tags. With neither set, the card must look exactly as it does today.

Today `bindHouseInfoCardView` clears `mHouseTags`, then walks `houseInfoBean.tags` and breaks as soon as `i >= tagsColor.length`. It builds a `RoundTextView` inline for each index below that. `tagsColor` has four entries, so the number of chips is tied to the number of colors. That is a coincidence of the implementation, not a choice anyone can change. Every tag past index 3 vanishes, and nothing in the row tells the user that anything is missing.

I want two knobs on the handler, both of which keep the current behavior by default. The first is a maximum tag count. It starts at `tagsColor.length`, so an unconfigured handler still draws at most four chips. The second is a boolean that, when on, appends one more chip reading "+N" whenever tags were cut. Both are instance fields with plain public setters, because the handler is a long-lived object built from a `Context`, and these are per-screen display choices. Passing them through every bind call would push the decision onto each call site and widen the bind signatures. Callers of the existing methods keep compiling unchanged.

Once the limit can exceed four, the color lookup `tagsColor[i]` would run off the end of the array. So the index wraps with `i % tagsColor.length`, and the palette repeats. I considered clamping the limit to the palette size instead. That would leave the knob able only to lower the count, which misses half the point. Wrapping keeps neighbouring chips distinct, since four colors cycle, and it needs no new resources.

The chip construction is about a dozen lines: margin for non-first chips, dp padding, stroke width 1, radius, stroke and text color, size 11, and text. The overflow chip needs the same styling, so I'm pulling it into a private `createTagView(CharSequence, int)` helper rather than copying the block. The index argument drives both the left-margin rule (`index != 0`) and the color. The overflow chip gets index `shownCount`, so it takes a margin whenever real chips precede it and picks up the next color in the cycle. The parameter is a `CharSequence` so that it takes whatever `tags.get(i)` returns. That is probably a string, and `setText` already accepted it. The comments that describe margins and unconverted sizes move with the code into the helper.

The loop itself becomes simpler. I compute `tagCount` from the list size and `shownCount = Math.min(tagCount, mMaxTagCount)`, then add chips for indexes below `shownCount`. After the loop, if the overflow option is on and `tagCount > shownCount`, I add the "+" chip with `tagCount - shownCount`. The null check on `houseInfoBean.tags` stays where it is, so a null list still adds nothing, and `removeAllViews` still runs first.

For the edge cases, a negative limit makes no sense, so the setter clamps with `Math.max(0, ...)`. A limit of 0 means no tag chips. With the overflow option on, that leaves a single "+N" chip at index 0, so it gets no left margin and takes the first color, which is a sensible summary-only mode. An empty tag list gives `shownCount` 0 and `tagCount` 0, so no overflow chip appears even with the option on. The setters take effect on the next bind; already-bound views keep their chips until rebound. The tag texts were never passed to `SensitiveDataMonitor` before, and the "+N" text is a count rather than user data, so I'm leaving monitoring as it is.

Here is a concrete example with six tags on a default handler. Today indexes 0 to 3 become chips in type1 to type4 colors and the loop breaks at 4. With the new lines, `shownCount` is min(6, 4) = 4, so the same four chips appear in the same colors and margins, and no overflow chip is added because the option defaults to false. After `setMaxTagCount(6)`, all six tags show, colored type1, type2, type3, type4, type1, type2. With the default limit and `setShowTagOverflow(true)`, the four chips are followed by a "+2" chip. It has a 5 dp left margin and color `tagsColor[4 % 4]`, which is type1.

A second example uses three tags with the limit set to 0 and overflow on. The row holds exactly one chip, "+3", with no margin. With overflow off, the row is empty.

The file's header comment promises "up to four colored tag chips", which stops being strictly true once the limit is configurable. I'm rewording it to say four by default, optionally followed by a hidden-tag count. The doc on `tagsColor` also claims its length caps the tags drawn, and that becomes false, so it now describes the wrapping index instead. The inline comment about breaking at i = 4 is replaced by one that states the default limit.

A test should pin down several things. A default handler with six tags yields four children whose texts are the first four tags. Setting the limit to 6 yields six children, with the fifth child's text color equal to the first's. Turning overflow on with six tags and the default limit yields five children, the last reading "+2". A limit of 0 with overflow on yields a single "+N" child whose layout params carry no left margin. A negative limit behaves like 0. Finally, the tests should check that the report card binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills two voice-call card layouts from JSON strings. bindHouseInfoCardView parses a
- * HouseInfoBean and sets the image, title, subtitle, up to four colored tag chips and the price on
- * a HouseInfoCardViewHolder. bindHouseReportCardView parses a HousePortraitBean and formats three
+ * HouseInfoBean and sets the image, title, subtitle, colored tag chips (four by default, optionally
+ * followed by a count of the hidden ones) and the price on a HouseInfoCardViewHolder.
+ * bindHouseReportCardView parses a HousePortraitBean and formats three
  * text rows into a HouseReportCardViewHolder. Callers build a holder from an inflated root view
  * and then call the matching bind method. Both bind methods leave the views untouched when their
  * string is empty or when PatchProxy reports the call as supported.
@@ -75,16 +76,40 @@
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     /**
-     * One color per tag position, and its length (4) also caps how many tags are drawn; tag i uses
-     * tagsColor[i] for both its stroke and its text.
+     * One color per tag position; tag i uses tagsColor[i % tagsColor.length] for both its stroke
+     * and its text, so the colors repeat when more tags than colors are drawn.
      */
     private static final int[] tagsColor = {R.color.chatui_voice_call_tag_type1,
     R.color.chatui_voice_call_tag_type2, R.color.chatui_voice_call_tag_type3,
     R.color.chatui_voice_call_tag_type4};
+    /**
+     * Most tag chips drawn per card; defaults to the number of colors, so only the first four tags
+     * are shown unless a caller changes it.
+     */
+    private int mMaxTagCount = tagsColor.length;
+    /**
+     * When true, tags beyond mMaxTagCount are summarized by one extra chip reading "+N".
+     */
+    private boolean mShowTagOverflow = false;
 
     public VoiceCallCardViewHandler(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many tags bindHouseInfoCardView turns into chips; negative values are treated as 0.
+     * Takes effect on the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
+     * Sets whether a "+N" chip is added after the shown tags when some tags are left out.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        mShowTagOverflow = showTagOverflow;
     }
 
     public void bindHouseInfoCardView(HouseInfoCardViewHolder holder,
@@ -115,36 +140,47 @@
             // list adds none.
             holder.mHouseTags.removeAllViews();
             if (houseInfoBean.tags != null) {
-                for (int i = 0; i < houseInfoBean.tags.size(); i++) {
-                    // Tags past the color table are dropped: with six tags, only indexes 0 to 3
-                    // become chips, and the loop breaks at i = 4.
-                    if (i >= tagsColor.length) {
-                        break;
-                    }
-                    RoundTextView roundTextView = new RoundTextView(mContext);
-                    // Only chips after the first get a 5 dp left margin, so three chips have two
-                    // gaps and no leading space; the first chip gets its layout params from
-                    // addView.
-                    if (i != 0) {
-                        LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        LayoutParams.leftMargin = DpUtil.dip2px(mContext, 5);
-                        roundTextView.setLayoutParams(LayoutParams);
-                    }
-                    // Padding and corner radius are converted from dp to pixels, while the stroke
-                    // width of 1 and the text size of 11 are passed unconverted.
-                    roundTextView.setPadding(DpUtil.dip2px(mContext, 2), DpUtil.dip2px(mContext, 2), DpUtil.dip2px(mContext, 2), DpUtil.dip2px(mContext, 2));
-                    roundTextView.setStrokeWidth(1);
-                    roundTextView.setCornerRadius(DpUtil.dip2px(mContext, 3));
-                    roundTextView.setStrokeColor(mContext.getResources().getColor(tagsColor[i]));
-                    roundTextView.setTextColor(mContext.getResources().getColor(tagsColor[i]));
-                    roundTextView.setTextSize(11);
-                    roundTextView.setText(houseInfoBean.tags.get(i));
-                    holder.mHouseTags.addView(roundTextView);
+                // Tags past mMaxTagCount are dropped: with six tags and the default limit of four,
+                // only indexes 0 to 3 become chips.
+                int tagCount = houseInfoBean.tags.size();
+                int shownCount = Math.min(tagCount, mMaxTagCount);
+                for (int i = 0; i < shownCount; i++) {
+                    holder.mHouseTags.addView(createTagView(houseInfoBean.tags.get(i), i));
+                }
+                // With the overflow option on, the dropped tags are counted in one more chip, so
+                // six tags under the default limit end with a "+2" chip.
+                if (mShowTagOverflow && tagCount > shownCount) {
+                    holder.mHouseTags.addView(createTagView("+" + (tagCount - shownCount), shownCount));
                 }
             }
             SensitiveDataMonitor.monitor(houseInfoBean.price);
             holder.mPirce.setText(houseInfoBean.price);
         }
+    }
+
+    /**
+     * Builds one tag chip. Only chips after the first (index != 0) get a 5 dp left margin, so three
+     * chips have two gaps and no leading space; the first chip gets its layout params from addView.
+     * The color is taken from tagsColor by index, wrapping after the last entry.
+     */
+    private RoundTextView createTagView(CharSequence text, int index) {
+        RoundTextView roundTextView = new RoundTextView(mContext);
+        if (index != 0) {
+            LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LayoutParams.leftMargin = DpUtil.dip2px(mContext, 5);
+            roundTextView.setLayoutParams(LayoutParams);
+        }
+        // Padding and corner radius are converted from dp to pixels, while the stroke width of 1
+        // and the text size of 11 are passed unconverted.
+        roundTextView.setPadding(DpUtil.dip2px(mContext, 2), DpUtil.dip2px(mContext, 2), DpUtil.dip2px(mContext, 2), DpUtil.dip2px(mContext, 2));
+        roundTextView.setStrokeWidth(1);
+        roundTextView.setCornerRadius(DpUtil.dip2px(mContext, 3));
+        int color = mContext.getResources().getColor(tagsColor[index % tagsColor.length]);
+        roundTextView.setStrokeColor(color);
+        roundTextView.setTextColor(color);
+        roundTextView.setTextSize(11);
+        roundTextView.setText(text);
+        return roundTextView;
     }
 
     public void bindHouseReportCardView(HouseReportCardViewHolder holder,
